Incoming SMS senders are only highlighted when a phone row holds exactly the sender's digits. A number saved with dashes, such as "010-1234-5678", never lights up. Neither does a number saved in national form when the network delivers the sender with a country code, such as "+82 10-1234-5678". Users then see no yellow row for a number they clearly entered.

Phone rows should match regardless of separators, leading zeros or a country-code prefix. An exact digit match should still win over a looser one. Short service numbers must not match longer numbers by accident.

The receiver reduces the sender address to its digits with getNumberOnly, so "+82 10-1234-5678" becomes "821012345678". It then walks the phone page and calls strPhoneNo.equals on each row's text. The row text is compared exactly as stored. It is never passed through getNumberOnly. So any separator, space or plus sign in a saved row makes the comparison fail. The comment next to the digit stripping says the digits are "the same form as the numbers kept as row text", but nothing in the loop enforces that.

The add dialog for phone rows probably saves the trimmed input as typed. A phone keypad readily offers dashes, spaces and a plus, so rows like "010-1234-5678" are a likely case and not a corner case.

There is a second, independent gap. Even when a row holds bare digits, a number saved in national form starts with a trunk zero, as in "01012345678". The network often reports the sender in international form, as "+821012345678". After digit stripping that is "821012345678", and the two strings are not equal. Today the index keeps its no-match value of 200. The later try block indexes row 200, which most likely throws and is swallowed, so nothing turns yellow.

I want two things from the matching. First, compare digits to digits, so formatting in the stored row no longer matters. Second, when there is no exact digit match, accept a row whose number differs from the sender only by a country code or leading zeros.

I do this in two passes over the phone rows. The first pass is the current loop, except that the row text goes through getNumberOnly before the equals call. If it finds a row, that row wins exactly as before. Only when the index is still 200 does a second pass run, using a new helper that applies the looser rule. Within each pass the first matching row still wins. This ordering matters. If the user has both "1012345678" and "01012345678" saved, the one equal to the sender's digits should be the yellow one, not whichever comes first in the list.

The looser rule lives in a private helper, isSamePhoneNumber, next to getNumberOnly. It strips both sides to digits and then drops leading zeros with a second small helper, trimLeadingZeros. That removes a trunk zero and an "00" international prefix alike. The helper then reports a match in two cases. One is when the two strings are equal. The other is when the longer one ends with the shorter one and the shorter one has at least MIN_SUFFIX_MATCH_DIGITS digits. I set that constant to 7.

The suffix rule is what absorbs the country code. "821012345678" ends with "1012345678", which is ten digits, so it matches. The minimum length is what keeps short service codes safe. Take a row "1588" and a sender "21588". The shorter side has four digits, fewer than seven, so there is no match, even though "21588" ends with "1588".

I considered two alternatives. One is normalising numbers when they are saved, by running getNumberOnly in the dismiss listener before insertItem. That would change what goes into the "phone_no" column for new rows. It would do nothing for rows already stored, and it would change saved data other code may read. Comparing normalised forms at match time leaves storage alone and fixes old and new rows equally.

The other alternative is a country-code table. That needs data this file does not have and would still miss networks that format differently. A suffix match with a length floor is simpler and covers the common case.

Edge cases first. A row text of null goes through getNumberOnly and becomes "", and the helper returns false for an empty side. So blank or odd rows never match. The whole block is already guarded by strPhoneNo being non-empty, so the sender side is never empty in practice, but the helper does not rely on that.

trimLeadingZeros stops one character before the end. So "000" keeps a single "0" rather than becoming empty, and a sender that is literally "0" can still equal a row "0". A number with a different trunk digit, or a country code that happens to end in the start of another number, could in principle collide. With seven or more trailing digits required, that is the same tolerance phones themselves commonly use for contact lookup, so I accept it.

Worked examples. A sender of "+82 10-1234-5678" against a single row "010-1234-5678" gives strPhoneNo "821012345678". Under the present lines, equals against "010-1234-5678" is false, the index stays 200 and nothing is highlighted. Under the new lines, the first pass compares against "01012345678" and fails. The second pass trims to "821012345678" and "1012345678", finds the suffix of ten digits, and sets the index to 0, so row 0 turns yellow.

A second example is a sender "01012345678" against rows "010 1234 5678" and "01012345678". Today only row 1 matches, because row 0 has spaces. With the new lines, the first pass already matches row 0 on its digits and stops there. That is the first-row-wins rule now applied to digits.

Nothing else in the receiver needs to change. The gray reset, the text-row matching and the two try blocks stay as they are. The text page still compares the whole joined body with equalsIgnoreCase. The comment about the sender being cut to "the same form as the numbers kept as row text" becomes misleading, so I reword it to say that row texts are cut down the same way at comparison time. I also replace the comment above the phone loop, which says rows "must equal the digit string exactly", since that is no longer the rule. I add one sentence to the header describing how phone rows match.

A test should pin down several cases. Formatted rows match their bare-digit sender. A national-form row matches an international-form sender and the reverse. An exact digit match beats an earlier tolerant one. Numbers shorter than seven digits only ever match exactly. A null or digit-free row never matches. The helpers are pure functions of two strings, so they can be checked without any SMS plumbing.

@@ -1,6 +1,7 @@
 /*
  * Shows two pager tabs of SMS trigger rows, phone numbers on page 0 and message texts on page 1,
- * and paints yellow the row that matches each incoming SMS. onCreate builds the adapter, wires the
+ * and paints yellow the row that matches each incoming SMS. Phone rows match the sender by their
+ * digits, allowing for a country code or leading zeros. onCreate builds the adapter, wires the
  * title-bar add button to an input dialog and registers one receiver for text and data SMS
  * broadcasts, which onDestroy removes. The adapter stores each page's fragment by position in a
  * SparseArray. The add button, the receiver and dialogText all reach pages through getSmsFragment,
@@ -42,6 +43,13 @@
     private FragmentAdapter mAdapter;
     
     private BroadcastReceiver mSmsReceiver;
+    
+    /**
+     * Fewest digits two phone numbers must share at their ends before a number written with a
+     * country code is taken as the same as one written in national form. Shorter numbers, such as
+     * service codes, only ever match exactly.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
     /**
      * Holds this activity so dialogText can inflate its layout and build the dialog from it.
      */
@@ -136,8 +144,8 @@
         					strSms += message[i].getDisplayMessageBody();
         				}
         					
-        				// The sender is cut down to its digits, so "+1 (23) 45" becomes "12345",
-        				// the same form as the numbers kept as row text.
+        				// The sender is cut down to its digits, so "+1 (23) 45" becomes "12345".
+        				// Row texts are cut down the same way when they are compared below.
         				if( strPhoneNo != null)
         				{
         					strPhoneNo = getNumberOnly(strPhoneNo);
@@ -155,16 +163,30 @@
         				}	
             		}
         			
-        			// Phone rows must equal the digit string exactly, and the first matching row
-        			// wins.
+        			// Phone rows are compared by their digits only, so a row saved as
+        			// "010-1234-5678" still matches. A row whose digits equal the sender exactly
+        			// wins first. Only if there is none is a row taken whose number differs just
+        			// by a country code or leading zeros. Within each pass the first row wins.
         			if(strPhoneNo != null && strPhoneNo.length() > 0 )
         			{
 		            	for(int i = 0; i < mAdapter.getSmsFragment(0).size(); i++  )
 		            	{
-		            		if( strPhoneNo.equals( mAdapter.getSmsFragment(0).getTextRowModel(i).text) == true )
+		            		if( strPhoneNo.equals( getNumberOnly(mAdapter.getSmsFragment(0).getTextRowModel(i).text)) == true )
 		            		{
 		            			_phone_item_index = i;
 		            			break;
+		            		}
+		            	}
+		            	
+		            	if(_phone_item_index == 200)
+		            	{
+		            		for(int i = 0; i < mAdapter.getSmsFragment(0).size(); i++  )
+		            		{
+		            			if( isSamePhoneNumber(strPhoneNo, mAdapter.getSmsFragment(0).getTextRowModel(i).text) == true )
+		            			{
+		            				_phone_item_index = i;
+		            				break;
+		            			}
 		            		}
 		            	}
         			}
@@ -248,6 +270,44 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a row's phone number stands for the same line as the sender. Both sides are cut
+	 * to digits and lose their leading zeros, so "010-1234-5678" and "+82 10-1234-5678" give
+	 * "1012345678" and "821012345678". They match when equal, or when the longer ends with the
+	 * shorter and the shorter keeps at least MIN_SUFFIX_MATCH_DIGITS digits.
+	 */
+	private boolean isSamePhoneNumber(String sender, String rowText){
+		String senderDigits = trimLeadingZeros(getNumberOnly(sender));
+		String rowDigits = trimLeadingZeros(getNumberOnly(rowText));
+		
+		if(senderDigits.length() < 1 || rowDigits.length() < 1){
+			return false;
+		}
+		
+		if(senderDigits.equals(rowDigits)){
+			return true;
+		}
+		
+		String longer = senderDigits.length() >= rowDigits.length() ? senderDigits : rowDigits;
+		String shorter = senderDigits.length() >= rowDigits.length() ? rowDigits : senderDigits;
+		
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+	
+	/**
+	 * Drops leading zeros, such as a trunk zero or an "00" international prefix, so "0010" gives
+	 * "10". The last digit is always kept, so "000" gives "0".
+	 */
+	private String trimLeadingZeros(String digits){
+		int start = 0;
+		
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		
+		return digits.substring(start);
+	}
+	
 	  @Override
 	  protected void onDestroy()
       {
